When an app passes its own FlutterNavActivity subclass to init, Flutter routes pushed through FlutterBoost open in that subclass. Native code calling getIntent or openFlutterPage without a class still gets plain FlutterNavActivity. Both should use the initialised class, so that pages behave the same however they are opened.

The generic init takes an activityClass, and its comment says that the delegate captures it, so every Flutter route pushed through FlutterBoost opens in that class. The value goes no further than that closure. The overloads of getIntent and openFlutterPage that take no class both pass FlutterNavActivity::class.java as a literal. An app that customises its container in a subclass therefore loses that customisation whenever native code opens a page through the short overloads.

Suppose the host calls init with a subclass named ShopFlutterActivity. At present, openFlutterPage("home") forwards FlutterNavActivity::class.java, whereas a push of "home" through FlutterBoost uses ShopFlutterActivity. If init keeps the class in a property and both short overloads read it, openFlutterPage("home") forwards ShopFlutterActivity too. If the host uses the init without a class, that one probably passes FlutterNavActivity itself, so "home" still opens in FlutterNavActivity.

I could instead ask native callers to pass the class every time, since overloads with an activityClass parameter exist. That would make each call site repeat a choice already made in init, and a forgotten argument would go unnoticed. Keeping the class beside iNavigatorlzFlutter follows how init already stores the host, and no signature has to change. The property starts as FlutterNavActivity::class.java, so getIntent called before init resolves to the same class as now. Its type needs an out projection with the nullable bound, because init accepts any T : FlutterNavActivity?.

Hosts that initialise with a subclass will notice that the short overloads now target it. The subclass has to be declared in the manifest, which is probably already the case because pushed routes need it. The comment on getIntent promises the default FlutterNavActivity, so it has to be reworded. A test should check the component of the intent from getIntent("home") after init with a subclass and after init with FlutterNavActivity. It should also check that a class passed explicitly still wins over the stored one.

@@ -27,15 +27,18 @@
     private const val TAG = "NavigatorF"
     // Set only by init and null before it.
     private var iNavigatorlzFlutter: INavigatorlzFlutter? = null
+    // The activity class given to init, used when a caller names none. FlutterNavActivity until
+    // init runs.
+    private var flutterActivityClass: Class<out FlutterNavActivity?> = FlutterNavActivity::class.java
 
     public fun currentActivity(): Activity? {
         return FlutterBoost.instance().currentActivity()
     }
     /**
-     * 使用默认的FlutterNavActivity，获取打开flutter页面的intent
+     * 使用init时指定的Activity（未指定则为FlutterNavActivity），获取打开flutter页面的intent
      */
     public fun getIntent(routerPath: String, params: Map<String, Any>? = HashMap<String, Any>(), uniqueId: String? = null): Intent {
-        return getIntent(routerPath,params,uniqueId,FlutterNavActivity::class.java)
+        return getIntent(routerPath,params,uniqueId,flutterActivityClass)
     }
 
     public fun <T : FlutterNavActivity?> getIntent(routerPath: String, params: Map<String, Any>? = HashMap<String, Any>(), uniqueId: String? = null, activityClass: Class<T>): Intent {
@@ -52,8 +55,11 @@
             .build(currentActivity())
     }
 
+    /**
+     * 使用init时指定的Activity（未指定则为FlutterNavActivity），打开flutter页面
+     */
     public fun openFlutterPage(routerPath: String, params: Map<String, Any>? = HashMap<String, Any>(), uniqueId: String? = null): Boolean {
-        return openFlutterPage(routerPath,params,uniqueId,FlutterNavActivity::class.java)
+        return openFlutterPage(routerPath,params,uniqueId,flutterActivityClass)
 
     }
 
@@ -82,10 +88,11 @@
         return init(application,iNavigatorlzFlutter,FlutterNavActivity::class.java)
     }
     /**
-     * 初始化。
+     * 初始化。activityClass同时作为getIntent和openFlutterPage未指定Activity时的默认值
      */
     public fun <T : FlutterNavActivity?> init(application: Application, iNavigatorlzFlutter: INavigatorlzFlutter, activityClass: Class<T>) {
         this.iNavigatorlzFlutter = iNavigatorlzFlutter
+        this.flutterActivityClass = activityClass
         // The delegate captures activityClass, so every Flutter route pushed through FlutterBoost
         // opens in that class.
         FlutterBoost.instance().setup(application, object : FlutterBoostDelegate {
